Particles can only be drawn in the colours of their bitmaps. To get sparks or confetti in several colours, the same shape has to be shipped as one bitmap per colour. There is also no way to shift a particle's colour over its life, as is already possible for alpha and scale. Initializers and modifiers should be able to give a particle a tint that recolours its bitmap while keeping the bitmap's shape and transparency. A tint colour's own alpha should control how strongly it covers the image. Particles that set no tint must look exactly as they do now.

A particle draws itself by building a matrix from `rotation`, `scale` and the current position. It sets `alpha` on its own `Paint` and passes both to `canvas.drawBitmap`. The paint carries nothing except that alpha, so the pixels on screen are always the bitmap's own colours, faded. Everything that varies between particles reaches the particle through public fields: initializers set `speedX`, `speedY`, `rotation`, `rotationSpeed` and `scale`, and the interpolating modifiers write `p.alpha` and `p.scale` every frame. Colour is the one visual property that has no field, which is why recolouring currently means extra bitmaps.

The natural fit is another public field, `tint`, holding an ARGB int. It follows the same pattern as `alpha`: an initializer can pick a random colour once, and a modifier can change it per frame by assigning to it. A setter method would not match how the sibling initializers and modifiers talk to the particle. They all assign fields directly, so a field keeps new initializers and modifiers written the same way as the existing ones.

To recolour a bitmap I use the paint's colour filter with a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_ATOP`. In that mode the filter colour is the source and the bitmap pixel is the destination. The result keeps the destination's alpha and mixes the colours by the source alpha. So the bitmap's outline and soft edges survive, and the tint colour's alpha decides how much of the original colour shows through. `SRC_IN` would also keep the shape, but it always replaces the colour completely and uses the tint's alpha to change the image's transparency. `MULTIPLY` would leave a black or dark bitmap unchanged, which is useless for dark particle art. The paint's own alpha is still applied on top of the filtered result, so alpha modifiers keep fading tinted particles as before.

The default has to leave today's output untouched. An int field starts at 0, and colour 0 is fully transparent. Under `SRC_ATOP` a transparent source leaves every pixel as it was, so 0 is the natural "no tint" value and needs no separate flag. For 0 I clear the filter with `null` instead of installing an identity filter, so untinted particles draw through exactly the same paint state as now. Any colour with alpha 0 but non-zero RGB also has no visible effect. It just goes through a filter that changes nothing.

Creating a new filter object on every `draw` would allocate once per particle per frame, which matters with hundreds of particles. I therefore remember the last applied value in a private `appliedTint`, which also starts at 0. `draw` builds a filter only when `tint` differs from it. A particle whose tint is set once by an initializer allocates a single filter on its first draw. A modifier that animates the colour allocates only on frames where the value actually changes. Because `appliedTint` starts at 0 and the paint starts with no filter, the two agree from construction. An untinted particle never enters the branch at all.

Two examples with a white star bitmap. With `tint` left at 0, the present lines draw a white star and so do the new ones, because the condition `tint != appliedTint` is false and the paint is unchanged. With `tint = 0xFFFF0000`, the present code has no way to express this and the star is white. With the new lines, every pixel comes out red while keeping its alpha, so a half-transparent edge pixel stays half-transparent and becomes red. With `tint = 0x80FF0000`, each opaque white pixel ends up roughly halfway between white and red, a pink. Lowering `alpha` to 128 on either particle still halves the drawn opacity, because `paint.setAlpha(alpha)` still runs on every draw.

Nothing outside the drawing path changes. `configure` and `update` do not touch the tint, so the motion, rotation and lifetime logic are as they were. Modifiers receive the particle exactly as before and may now also write `tint`. The new imports are `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, both platform classes beside the `Paint` and `Matrix` already used. The class comment gains a sentence about the tint, and the field gets its own comment explaining the meaning of 0 and of the colour's alpha.

Some edge cases. Setting `tint` back to 0 after a colour was applied takes the branch and clears the filter, restoring the original colours. Setting the same colour repeatedly does nothing after the first draw. If an initializer sets a tint and a later modifier overwrites it in the same frame, only the final value reaches the paint, because the comparison happens in `draw`.

A test should pin down three things. A fresh particle's paint has no colour filter after drawing. Assigning a colour installs a filter once and does not replace it on following draws with the same value. Returning to 0 removes the filter. A rendering check on a small opaque white bitmap drawn with an opaque red tint should show red pixels with unchanged alpha.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import java.util.List;
 
 /**
  * One particle of a ParticleAnimator: a bitmap moving from its start point with a constant
  * speed (pixels per millisecond) and rotation speed (degrees per second); modifiers then adjust
- * it by its age (alpha, scale, acceleration).
+ * it by its age (alpha, scale, acceleration). An optional tint recolours the bitmap while keeping
+ * its shape and transparency.
  */
 public class Particle {
     public float currentX;
@@ -21,10 +24,17 @@
     public float rotationSpeed;
     public float speedX;
     public float speedY;
+    /**
+     * ARGB color painted over the visible parts of the image, keeping the image's own transparency;
+     * the color's alpha sets how strongly it covers the image's colors. 0, the default, leaves the
+     * image as it is.
+     */
+    public int tint;
 
     private final Bitmap image;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
+    private int appliedTint;
     private float initialX;
     private float initialY;
     private float initialRotation;
@@ -69,6 +79,10 @@
         matrix.postRotate(rotation, halfW, halfH);
         matrix.postScale(scale, scale, halfW, halfH);
         matrix.postTranslate(currentX - halfW, currentY - halfH);
+        if (tint != appliedTint) {
+            paint.setColorFilter(tint == 0 ? null : new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+            appliedTint = tint;
+        }
         paint.setAlpha(alpha);
         canvas.drawBitmap(image, matrix, paint);
     }
